Downloading an update from the version screen gives the user almost nothing to go on. The dialog shows a spinner and "请稍候..." until the installer opens, so there is no sign of how far the download has got or how large the package is.

Backing out does not stop anything. If the user dismisses the dialog, the download keeps running, the installer still pops up at the end, and the file is left in storage.

The dialog should show real progress: a percentage when the size is known, and the amount received either way. Cancelling should stop the download, remove the partial file and never open the installer.

The download chain in this activity starts when the user confirms the update dialog. The callback builds a ProgressDialog with STYLE_SPINNER, a fixed title and the message "请稍候...", and works out fileEx and fileNa from the URL. It then calls getFile, which shows the dialog and starts a plain Thread running getDataSource. That method opens a URLConnection and creates a temp file under a package-named folder on external storage. It copies the stream in 128-byte chunks until read returns 0 or less, closes both streams while swallowing errors, and calls openFile. openFile cancels the dialog and starts ACTION_INSTALL_PACKAGE through a FileProvider URI.

Nothing in this chain ever tells the dialog how much has arrived. The spinner looks the same at the first chunk and at the last. Apps like this ship packages of several megabytes, and on a slow link a spinner that never changes is hard to tell apart from a hang.

The second gap is worse. A ProgressDialog is cancelable by default, so the back key or a tap outside closes it. Nothing in the thread looks at that. The loop keeps reading, and openFile still launches the package installer over whatever screen the user went to. The half-written or fully written temp file is never cleaned up. From the user's side, cancelling is ignored and then reversed.

I want two behaviours in the same place. The dialog should show real progress, and dismissing it should really stop the download. Both need the running loop to talk to the dialog, and both are about this activity's own download, so they belong together.

For progress I switch the dialog to STYLE_HORIZONTAL with a max of 100 and start it indeterminate, because the size is not known before the connection opens. I also call setProgressNumberFormat(null). The horizontal dialog otherwise prints "37/100" under the bar, which only repeats the percentage. The message will carry the byte amounts instead.

On the worker side, getDataSource reads conn.getContentLength() right after connect and stores it in a long total. That call returns -1 when the server sends no length, so total > 0 is the test for a known size. Inside the loop a running downloaded counter grows by numread.

With a known total, the percentage is downloaded * 100 / total, capped with Math.min at 100 in case the server understates the length. The dialog is updated only when that integer changes. Posting a UI update for every 128-byte chunk would flood the main thread with thousands of runnables for a few megabytes. With the size unknown there is no percentage to compare, so I report every 64 KB instead.

The updates themselves go through a small helper that wraps runOnUiThread. It skips the work if the dialog is no longer showing. Otherwise it switches the bar off indeterminate and sets the progress and a message like "已下载 <done> / <total>", or just "已下载 <done>" when the total is unknown. The sizes come from android.text.format.Formatter.formatFileSize, so they read as KB or MB in the user's locale. I deliberately keep every dialog call on the UI thread. setIndeterminate touches the view directly, and the loop runs on the plain Thread started in getFile.

Take a 5,000,000-byte package with a Content-Length header. Today the user sees the spinner and "请稍候..." for the whole transfer. With the new code, once 1,250,000 bytes have arrived the percentage reaches 25. The bar moves to 25 and the message shows the formatted downloaded size against the formatted total. There are at most about a hundred UI posts in total.

For a server that sends no length, total is -1. The bar stays indeterminate, which is the honest display, and the message counts up in 64 KB steps.

Cancellation uses a volatile boolean, downloadCancelled, because one thread writes it and another reads it. getFile resets it to false before showing the dialog, so a second attempt after a cancelled one starts clean. Two paths set it to true. The first is a negative "取消下载" button added to the progress dialog; clicking a dialog button dismisses without firing cancel, so the button needs its own listener. The second is an OnCancelListener that covers the back key and outside taps. I also turn off cancel-on-touch-outside so that a stray tap does not abort a long download, while back and the button still work.

The loop checks the flag before each read. When it is set, the loop breaks and the streams are closed by the existing close block. Then, instead of calling openFile, the method deletes myTempFile and returns. The dialog is already gone because the user closed it, so nothing else needs dismissing.

I considered stopping the thread by closing the input stream from the UI side or interrupting the thread. Closing from another thread leans on undocumented URLConnection behaviour, and a thread blocked in socket I/O does not respond to interrupt. A flag checked between reads is predictable. The cost is that one pending read must finish first, which with 128-byte reads is negligible.

There is one interaction to keep in mind. openFile and the error path in getFile call pBar.cancel(), which now fires the OnCancelListener and sets the flag. That is harmless: in openFile the loop has already finished and the flag is not read again, and in the error path the thread is ending anyway. I leave those cancel calls as they are, since they are already safe off the main thread. The non-network branch, the file naming, the 128-byte buffer and the FileProvider install intent do not change. I update the class comment, the loop comment and the field documentation so they describe the new stopping condition and the progress reporting.

A test should cover these points. A stream with a known length should drive the progress to 100 and then reach openFile. A stream without a length should keep the dialog indeterminate and still install. Setting the flag partway should leave no file in the package folder and start no installer. Finally, a retry after a cancel should download normally because getFile resets the flag.

@@ -4,19 +4,22 @@
  * the versions array out of the reply, and UpdataAdapter shows it. The title-bar button hands the
  * check to UpdateAppUtils. showUpdateDialog, getFile, getDataSource and openFile form a download
  * chain: confirming the dialog derives a file name and extension from the URL, a background thread
- * saves the file under external storage, and an install intent is started for it through a
- * FileProvider URI.
+ * saves the file under external storage while the progress dialog shows how much has arrived, and
+ * an install intent is started for it through a FileProvider URI. Cancelling the progress dialog
+ * stops the download, deletes the partial file and skips the install.
  */
 package com.lanravik.smartpilot.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -62,6 +65,13 @@
     private ProgressDialog pBar;
     private NumberProgressBar progressBar;
 
+    /**
+     * Set when the user cancels the progress dialog; the download thread checks it before every
+     * read, stops, and deletes the partly written file instead of opening it. getFile resets it
+     * for each new download.
+     */
+    private volatile boolean downloadCancelled = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -123,7 +133,26 @@
                             pBar = new ProgressDialog(UpDataActivity.this);
                             pBar.setTitle("正在下载");
                             pBar.setMessage("请稍候...");
-                            pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                            // Horizontal bar, indeterminate until the download knows its total
+                            // size; the byte counts are written into the message instead of the
+                            // default "n/100" label.
+                            pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                            pBar.setIndeterminate(true);
+                            pBar.setMax(100);
+                            pBar.setProgressNumberFormat(null);
+                            pBar.setCanceledOnTouchOutside(false);
+                            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    downloadCancelled = true;
+                                }
+                            });
+                            pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    downloadCancelled = true;
+                                }
+                            });
                             strURL = appUpDataBean.getCurrentVersion().getUrl();
                             // The extension is the text after the last dot, lower-cased, with
                             // everything from the last question mark cut off: for a URL ending in
@@ -148,6 +177,7 @@
     private void getFile(final String strPath) {
         // The progress dialog is shown on the calling thread before the download thread starts; an
         // exception inside that thread cancels it.
+        downloadCancelled = false;
         pBar.show();
         try {
             currentFilePath = strPath;
@@ -175,6 +205,8 @@
             URL myURL = new URL(strPath);
             URLConnection conn = myURL.openConnection();
             conn.connect();
+            // Total size in bytes as announced by the server, or -1 when it is not known.
+            final long total = conn.getContentLength();
             InputStream is = conn.getInputStream();
             if (is == null) {
                 Log.d("tag", "error");
@@ -193,14 +225,32 @@
             myTempFile.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(myTempFile);
             byte buf[] = new byte[128];
+            long downloaded = 0;
+            long lastReported = 0;
+            int lastPercent = -1;
             // Copies the stream in chunks of up to 128 bytes until read returns 0 or -1 at end of
-            // stream.
+            // stream, or until the user cancels the progress dialog. Progress is pushed to the
+            // dialog whenever the percentage changes, or every 64 KB when the size is unknown.
             do {
+                if (downloadCancelled) {
+                    break;
+                }
                 int numread = is.read(buf);
                 if (numread <= 0) {
                     break;
                 }
                 fos.write(buf, 0, numread);
+                downloaded += numread;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(downloaded, total);
+                    }
+                } else if (downloaded - lastReported >= 64 * 1024) {
+                    lastReported = downloaded;
+                    showProgress(downloaded, total);
+                }
             } while (true);
             // Errors while closing are swallowed, so openFile is still reached.
             try {
@@ -208,8 +258,37 @@
                 is.close();
             } catch (Exception ex) {
             }
+            if (downloadCancelled) {
+                // The user closed the dialog: the partial file is useless and nothing is installed.
+                myTempFile.delete();
+                return;
+            }
             openFile(myTempFile);
         }
+    }
+
+    /**
+     * Pushes the byte count of a running download to the progress dialog on the UI thread. With a
+     * known total the bar leaves its indeterminate state and shows the percentage; without one
+     * only the downloaded amount is written into the message.
+     */
+    private void showProgress(final long downloaded, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pBar == null || !pBar.isShowing()) {
+                    return;
+                }
+                String done = Formatter.formatFileSize(UpDataActivity.this, downloaded);
+                if (total > 0) {
+                    pBar.setIndeterminate(false);
+                    pBar.setProgress((int) Math.min(100, downloaded * 100 / total));
+                    pBar.setMessage("已下载 " + done + " / " + Formatter.formatFileSize(UpDataActivity.this, total));
+                } else {
+                    pBar.setMessage("已下载 " + done);
+                }
+            }
+        });
     }
 
     /**
